The dialog test checks callbacks in three different ways: one long expected list written out after six dialogs, a hard-coded count of six for the empty-text case, and two "last entry equals" checks for the edit and position dialogs. A wrong, missing or doubled callback only fails after several more dialogs have run, or sometimes only as a count mismatch. Adding a dialog means editing a literal list and a magic number. Each answering tap should check the full callback history right where it happens, so failures point at the dialog that caused them.

Today every handler call is appended to `answers`, but the test checks that list in three inconsistent ways. After the first six dialogs, one `assertEquals(List.of("no", "yes", "yes", "yes", "no", "no"), answers)` checks the order, and a three-line comment maps each entry back to its dialog. The edit dialog's empty-text case asserts `assertEquals(6, answers.size())`, which only holds because exactly six answers came before it. The edit and position dialogs then check only `answers.get(answers.size() - 1)`. That last form would miss a stray extra callback earlier in the list, as long as the final entry matches.

The root of this is that `answer(Dialog, int)` knows the dialog must close, but not what it should have handed back. Every caller therefore has to check the outcome in its own way, later on. If the expected answer is passed into `answer`, that one helper can check it every time.

One option that fits the code is to snapshot `answers.size()` before the tap and compare the newly appended slice with the expected single entry. I am not taking it. It only looks at entries added by the tap itself. A callback fired while a dialog is opened, or by `updateProgress(500)` on the download bar, would land before the snapshot and go unnoticed. The current whole-list assertion does catch that, so the slice approach would loosen the test.

Instead I keep a second list, `expected`, next to `answers`. The helper becomes an instance method `answer(Dialog dialog, int id, String reply)`. It still taps and asserts that the dialog closed, then appends `reply` to `expected` and asserts that `expected` equals the whole of `answers`. Every answering tap now checks the full history, which is at least as strong as the old end-of-block list. It also fires at the first dialog that goes wrong instead of six dialogs later. The header comment's claim that one list checks the order of all callbacks stays true. The helper has to stop being static because it reads the two fields.

The empty-text case becomes `assertEquals(expected, answers)` right after the tap that is meant to do nothing. This drops the magic 6 and is stricter: it checks the contents of all entries so far, not just their number. Its comment changes from "Six entries" to an unchanged list meaning no callback. The tap still goes through `tap` rather than `answer`, because that dialog must stay open, so the comment explaining that stays as it is.

Some examples. After No on the two-button alert, `expected` is ["no"] and so must `answers` be. Suppose the alert handler fired twice. Today `answers` becomes ["no", "no", …] and the mismatch only shows at the six-entry list, after the info, image and download dialogs have all run. With the change, the check inside `answer` fails at once, with expected ["no"] and actual ["no", "no"]. For the edit dialog, once "Kai" is accepted, `expected` holds seven entries ending in "yes:Kai" and `answers` must match all seven. The old last-entry check would have passed even if, say, the third entry were wrong but had already been checked… or added later.

The separate `assertEquals(List.of(...), answers)` and its entry-by-entry comment go away. The expected answer now sits on each `answer` call beside the dialog that produces it, so the order is readable in place. The two `answers.get(answers.size() - 1)` checks after the edit and position dialogs fold into their `answer` calls as "yes:Kai" and "DC". The progress overlay is never answered, so it keeps using `onBackPressed` and `dismiss` directly, without an expected entry.

No production code changes, and the PNG names and the open/draw path stay the same. The tests should now pin down three things. Each answering tap leaves exactly the expected history, in order. A refused empty edit leaves that history untouched. The order no, yes, yes, yes, no, no, yes:Kai, DC is still enforced, now one step at a time.

@@ -65,6 +65,9 @@
     /** Records every answer a dialog hands back, e.g. "yes", "no", "yes:Kai", "DC". */
     private final List<String> answers = new ArrayList<>();
 
+    /** The answers the taps so far should have produced, in the same order. */
+    private final List<String> expected = new ArrayList<>();
+
     private final AlertResultHandler alert = new AlertResultHandler() {
         @Override public void onYes() { answers.add("yes"); }
         @Override public void onNo() { answers.add("no"); }
@@ -79,21 +82,21 @@
         // The true flag gives the alert two buttons; with false, No is hidden and only Yes
         // answers.
         Dialog d = open(menu, new FSAlertDialog(menu, msg, true, THEME, alert), "alert", msg);
-        answer(d, R.id.btn_no);
+        answer(d, R.id.btn_no, "no");
         d = open(menu, new FSAlertDialog(menu, msg, false, THEME, alert), "alert-ok", msg);
         assertFalse(d.findViewById(R.id.btn_no).isShown());
-        answer(d, R.id.btn_yes);
+        answer(d, R.id.btn_yes, "yes");
 
         d = open(menu, new FSInfoDialog(menu, msg, THEME, alert), "info", msg);
-        answer(d, R.id.rlContent);
+        answer(d, R.id.rlContent, "yes");
 
         d = open(menu, new FSHorizontalImageDialog(menu, msg, menu.getDrawable(R.drawable.money), true,
                 THEME, alert), "horizontal-image", msg);
-        answer(d, R.id.btn_yes);
+        answer(d, R.id.btn_yes, "yes");
 
         d = open(menu, new FSImageQuestionDialog(menu, msg, menu.getDrawable(R.drawable.money), true,
                 THEME, alert), "image-question", msg);
-        answer(d, R.id.btn_no);
+        answer(d, R.id.btn_no, "no");
 
         // No message is checked here because the progress label shows a localized downloading text
         // rather than the empty message.
@@ -101,11 +104,7 @@
         assertEquals(LanguageHelper.get("MicsDownloading"),
                 ((TextView) d.findViewById(R.id.lblProgress)).getText().toString());
         ((FSDownloadProgressBar) d).updateProgress(500);
-        answer(d, R.id.btn_no);
-        // One entry per dialog in the order answered: No on the alert, Yes on the OK alert, the
-        // info panel, Yes on the horizontal image, then No on the image question and on the
-        // download.
-        assertEquals(List.of("no", "yes", "yes", "yes", "no", "no"), answers);
+        answer(d, R.id.btn_no, "no");
 
         // The edit dialog keeps itself open on empty text and hands back what was typed.
         d = open(menu, new FSPopupEditDialog(menu, "Sam Striker", true, THEME, new AlertEditResultHandler() {
@@ -118,11 +117,10 @@
         // tap is used rather than answer, since the dialog is expected to stay open.
         tap(d, R.id.btn_yes);
         assertTrue(d.isShowing());
-        // Six entries means empty text gave no callback at all.
-        assertEquals(6, answers.size()); // no answer for empty text
+        // An unchanged list means empty text gave no callback at all.
+        assertEquals(expected, answers); // no answer for empty text
         edit.setText("Kai");
-        answer(d, R.id.btn_yes);
-        assertEquals("yes:Kai", answers.get(answers.size() - 1));
+        answer(d, R.id.btn_yes, "yes:Kai");
 
         // Without GK/MG/None only the outfield positions are offered.
         d = open(menu, new FSPositionDialog(menu, false, false, false, THEME, new PositionResultHandler() {
@@ -130,8 +128,7 @@
         }), "position", null);
         assertFalse(d.findViewById(R.id.imgGK).isShown());
         assertFalse(d.findViewById(R.id.imgNone).isShown());
-        answer(d, R.id.imgDC);
-        assertEquals("DC", answers.get(answers.size() - 1));
+        answer(d, R.id.imgDC, "DC");
 
         // The waiting overlay can't be cancelled with Back.
         d = open(menu, new FSProgressIndicator(menu, THEME), "progress", null);
@@ -202,12 +199,18 @@
         GameDriver.idle(300);
     }
 
-    /** Taps a button that answers the dialog, which then closes. */
-    private static void answer(Dialog dialog, int id) {
+    /**
+     * Taps a button that answers the dialog, which then closes having handed back the reply, so
+     * the whole record of answers matches what every tap so far should have produced.
+     */
+    private void answer(Dialog dialog, int id, String reply) {
         tap(dialog, id);
         // Answering must close the dialog; only the edit dialog's tap on empty text leaves it
         // open.
         assertFalse(dialog.isShowing());
+        // The full history is compared, so a missing, doubled or stray callback fails here.
+        expected.add(reply);
+        assertEquals(expected, answers);
     }
 
     private static void write(Bitmap bitmap, String name) throws Exception {
